The fade slider only responds to touch. On a device driven by a D-pad or keyboard it cannot take focus, and an accessibility service such as a screen reader cannot read its value or move it, so the fade amount cannot be set at all without a touchscreen. The slider should take focus and show that it has it. The left and right keys should move it in the same steps the fade screen uses. It should report its value to accessibility services and accept their scroll actions. Each such change should reach the progress callback just as a drag does.

Today the only way to change the value of this slider is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it maps the touch x back onto the 0..100 range, clamps it with Math.max and Math.min, stores it through setProgress and then calls mOnProgressCallback. Nothing else in the class turns input into a value. The view never calls setFocusable, so a plain View stays out of D-pad focus traversal, and it overrides nothing on the accessibility side. To a screen reader it is an unnamed, unlabelled view with no range and no actions. Anyone who cannot touch the screen, or who uses a remote or keyboard, can look at the slider and do nothing with it.

The fade screen sets the slider with setProgress using the circular seek bar's progress times five, and it does the same again when that progress changes. So in practice the slider sits on multiples of 5. A key press or an accessibility scroll should move one step of that grain and not one unit of 100. Otherwise a user would need five presses for each visible change on the other control. I introduce a STEP of 5 next to MAX. The fragment probably divides the reported value back by five, so steps of 5 land exactly on its positions.

The core of the change is to have one path for "the user moved the slider". The lines that follow the clamp in onTouchEvent, setProgress followed by the callback, become a private changeProgressFromUser that all three input routes share. Touch keeps its exact behaviour. It still calls the callback on every DOWN and MOVE, including moves that round to the same value, because the present code does that and the fragment may depend on it. The one addition in that path is that it sends a TYPE_VIEW_SELECTED accessibility event, but only when the stored value really changes. That way a screen reader announces the new value without a flood of identical events during a drag.

On top of that sits stepBy(delta). It clamps mProgress plus delta into 0..100. It returns false and reports nothing when the result equals the current value, and otherwise it goes through changeProgressFromUser and returns true. That boolean lets both the key and the accessibility handlers tell the framework honestly whether they consumed the input.

For keys I override onKeyDown. DPAD_LEFT calls stepBy(-STEP) and DPAD_RIGHT calls stepBy(STEP), and the handler returns true only when stepBy did. At either end the key falls through to super.onKeyDown, so focus search can move on to the next view in that direction instead of getting stuck on a slider that is already at 0 or 100. Up and down are never claimed, so vertical navigation through the screen is unaffected. Left and right are taken literally, matching onDraw and onTouchEvent, which both put 0 at the left edge regardless of layout direction.

For this to matter at all, the constructor calls setFocusable(true). That only makes the view focusable outside touch mode, so a finger on the screen still goes through onTouchEvent as before and the first tap is not swallowed by a focus request.

A focused slider has to look focused, or a D-pad user cannot tell where they are. The class already builds mTrackPaint and mProgressPaint once in the constructor, so I add a third paint. It is a stroke of 2 dp in the widgets_progress colour. After the clipped bitmap and canvas.restore, onDraw draws a ring around the thumb when isFocused() is true. The ring's radius is mThumbRadius minus half the stroke width. That keeps the whole stroke inside the thumb's square, which itself ends at the view's edge when the thumb sits at either end, so the ring is never cut off by the view bounds. onFocusChanged calls invalidate after super, so the ring appears and disappears as focus moves.

For accessibility I follow what the platform's own progress widgets do, using only calls from the API level these classes already run against. onInitializeAccessibilityEvent fills setItemCount with MAX and setCurrentItemIndex with mProgress, so spoken feedback can give the position. onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services describe and treat it as a seek bar. It adds ACTION_SCROLL_BACKWARD only when mProgress is above 0 and ACTION_SCROLL_FORWARD only when it is below MAX, so a service never offers a move that cannot happen. performAccessibilityAction first gives super its chance for focus and click actions. Then it maps the two scroll actions onto stepBy with the same STEP and returns what stepBy returns. I considered exposing a full RangeInfo and a set-progress action instead. Those need newer API levels than the rest of this file assumes, though, and the scroll pair already covers the gestures screen readers use to adjust sliders.

Here are two examples with values. Suppose the slider shows 25 and has focus. Today DPAD_RIGHT does nothing, because the view cannot even hold focus. With the new lines, stepBy(5) computes 30, which differs from 25, so setProgress(30) redraws the thumb, a selection event goes out and the callback receives 30, exactly as if the user had dragged to 30. Now suppose a drag left the value at 98. An ACTION_SCROLL_FORWARD computes min(100, 103) = 100, which differs from 98, so the value becomes 100 and the action returns true. A second forward scroll computes 100 again, stepBy returns false, no callback fires, and since the node no longer lists the forward action a service would not normally send it.

Edge cases: a drag still clamps exactly as before and still reports on every move. setProgress stays a silent setter, so the fragment's own calls do not echo back through the callback or fire selection events. That matters because the fragment feeds the circular bar's changes into this view, and an echo could loop. Values that a caller passes above 100 or below 0 through setProgress are not touched by this work. stepBy clamps from whatever mProgress holds, so the next key press brings such a value back into range.

Both comments that describe the input model become false and have to change. The header says only that a drag stores the clamped value and calls the callback, and the class javadoc says only a drag reports through OnProgressCallback. Both now name the keys and accessibility scroll actions as well, while still saying that setProgress does not report. The imports grow by Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the platform.

A test should pin these down. DPAD_RIGHT from 25 yields 30 and one callback with 30. DPAD_LEFT at 0 returns false from onKeyDown and produces no callback. The node info at 0 lists only the forward scroll and at 100 only the backward one. ACTION_SCROLL_BACKWARD from 3 clamps to 0. A touch move that rounds to the current value still calls the callback once, as it does today.

@@ -2,8 +2,9 @@
  * Draws a horizontal track whose filled part ends at a round thumb filled with album art, and
  * turns touches into a 0..100 value. The constructor loads the art through setUpAlbumView, which
  * must be called again to pick up a newly playing song. Drawing and touch share one span, from
- * mThumbRadius to the width minus mThumbRadius, so the thumb stays inside the view. A drag stores
- * the clamped value through setProgress and then calls the callback.
+ * mThumbRadius to the width minus mThumbRadius, so the thumb stays inside the view. A drag, the
+ * left and right D-pad keys and the scroll actions of accessibility services store the clamped
+ * value through setProgress and then call the callback.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.widget;
 
@@ -13,11 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.R;
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.data.model.Song;
@@ -26,11 +33,15 @@
 
 /**
  * A horizontal slider, 0 at the left to 100 at the right, whose round thumb shows the playing
- * song's art. Only a drag reports through OnProgressCallback; setProgress does not.
+ * song's art. Only a drag, a D-pad key or an accessibility scroll action reports through
+ * OnProgressCallback; setProgress does not.
  */
 public class DragFadeView extends View {
 
     private static final int MAX = 100;
+    // One key press or accessibility scroll moves the value by this much, the same grain as the
+    // fade screen's own control.
+    private static final int STEP = 5;
 
     private int mProgress;
     private float mThumbRadius;
@@ -38,6 +49,7 @@
     private OnProgressCallback mOnProgressCallback;
     private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mThumbPath = new Path();
     private RectF mThumbRect = new RectF();
 
@@ -51,6 +63,10 @@
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.widgets_track));
         mProgressPaint.setStrokeWidth(4 * density);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.widgets_progress));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * density);
+        mFocusPaint.setColor(ContextCompat.getColor(context, R.color.widgets_progress));
+        setFocusable(true);
         setUpAlbumView();
     }
 
@@ -98,6 +114,10 @@
             canvas.drawBitmap(mAlbum, null, mThumbRect, null);
         }
         canvas.restore();
+        if (isFocused()) {
+            // The ring is drawn inside the thumb so that it is not cut at the view's edges.
+            canvas.drawCircle(x, y, mThumbRadius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+        }
     }
 
     @Override
@@ -109,12 +129,86 @@
             // This is the inverse of the onDraw mapping, so x = 95 on the view above gives 25.
             // Touches past either end are clamped to 0 or 100 on the next line.
             float value = MAX * (event.getX() - mThumbRadius) / (right - mThumbRadius);
-            setProgress(Math.max(0, Math.min(MAX, Math.round(value))));
-            if (mOnProgressCallback != null) {
-                mOnProgressCallback.onProgressChanged(mProgress);
-            }
+            changeProgressFromUser(Math.max(0, Math.min(MAX, Math.round(value))));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left lowers and right raises the value by one step. At either end the key is passed on,
+        // so focus can leave the slider in that direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-STEP)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(STEP)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so that services describe and operate it as one.
+        info.setClassName(SeekBar.class.getName());
+        if (mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-STEP);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0..100, as if the user had dragged it there. Returns
+     * false without reporting when the value is already at the end it moves toward.
+     */
+    private boolean stepBy(int delta) {
+        int progress = Math.max(0, Math.min(MAX, mProgress + delta));
+        if (progress == mProgress) {
+            return false;
+        }
+        changeProgressFromUser(progress);
+        return true;
+    }
+
+    private void changeProgressFromUser(int progress) {
+        boolean changed = progress != mProgress;
+        setProgress(progress);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        if (mOnProgressCallback != null) {
+            mOnProgressCallback.onProgressChanged(mProgress);
+        }
     }
 
     public interface OnProgressCallback {
